Reading a value back out of a TypeValuePair is untyped. getValue() returns Object, so every caller does an unchecked cast, and a mismatch only shows up later as a ClassCastException far from the pair. There is also no way to ask whether a pair holds a value of a given type. Primitive declarations make this worse: a pair declared as int.class is not treated as compatible with Integer. Callers need a safe way to check the declared type and to read the value as a given class, with primitive types and their wrappers treated as the same type.

Today the class stores a declared type, a value and a name, and exposes them through getValueType, getValue and getName. getValue returns Object. The response side probably reads its result as `(T) resultData.getValue()`, which is an unchecked cast. If the payload is not what the caller expects, the failure comes from the caller's own code at some later point, and the message names neither the pair nor its declared type.

The class already holds most of what a checked read needs. It has a private static isAssignableFrom(source, dest) that takes its arguments in the reverse order of Class.isAssignableFrom and returns false when either argument is null. Nothing in the class calls it yet, and being private it cannot serve callers. So the work is to make that check reachable, build a typed getter on top of it, and fix the one place where the check gives the wrong answer.

The wrong answer concerns primitives. Pairs can be created with an explicit type such as int.class, and the codec that rebuilds pairs passes a resolved class into create. The stored value is still boxed, because T can never be a primitive. isAssignableFrom(int.class, Integer.class) today evaluates Integer.class.isAssignableFrom(int.class), which is false. The reverse case is also false. A type check built on the helper as it stands would reject the most ordinary parameter types.

My fix keeps a static map from each primitive class, void included, to its wrapper, plus a small wrap(Class) that returns the wrapper or the class itself. isAssignableFrom keeps its null guard and its original test, and falls back to comparing the wrapped forms. I leave out widening on purpose: (int.class, long.class) stays false, just as Long.class.isAssignableFrom(Integer.class) is false. Boxing is the only equivalence added. A static map in a Serializable class does not touch the serialized form, and neither does a static method, so serialVersionUID and the fields stay as they are.

I considered putting the primitive handling only inside the new getter, but then the helper and the getter could disagree. Putting it in isAssignableFrom means every caller of the check sees the same rule. The helper's comment has to change with it. It now states that primitives compare through their wrappers, with (int.class, Integer.class) and (Integer.class, int.class) both true. The existing example, (Integer.class, Number.class) true, still holds through the original branch.

The public surface adds two members. isTypeOf(Class target) answers whether the declared type can be assigned to target. It simply calls isAssignableFrom(type, target), so an empty pair, whose type is null, or a null target gives false. getValue(Class<R> target) returns the value typed as R. I chose an overload of getValue over a new name because it reads naturally next to the existing getter. There is no ambiguity with the no-argument getValue(), and that method keeps returning Object untouched, so the existing unchecked cast and the codec's getValue() calls behave exactly as today.

The typed getter checks the declared type, not the runtime class of the value. The declared type is what the pair promises and what the codec writes out. A null value returns null before any check, so empty() and a pair made by create(SomeClass.class, null) both read back as null for any target. When the declared type does not fit, the getter throws ClassCastException with a message naming both classes. That is the exception an unchecked cast would throw anyway, only earlier and with a useful message. When the check passes, the getter calls wrap(target).cast(value). Wrapping matters for targets like int.class: Class.cast on a primitive class rejects every object, while the wrapper accepts the boxed value. If someone built a pair with a declared type that contradicts its value, for example create(String.class, 5), then getValue(String.class) passes the type check and cast throws ClassCastException on its own. That is still the right failure.

Take two examples. For create(int.class, 5), the present helper gives false for (int.class, Integer.class). Under the new lines isTypeOf(Integer.class) and isTypeOf(int.class) are both true, and getValue(Integer.class) returns 5. For create(String.class, "a"), getValue(Integer.class) throws ClassCastException with the text "TypeValuePair of type class java.lang.String can not be read as class java.lang.Integer". Today the same mismatch surfaces only wherever the caller's cast happens. A pair created with create(Number.class, 5) also rejects Integer.class as a target, because Number is not assignable to Integer, even though the runtime value is an Integer. That follows from checking the declared type and is the intended behaviour.

Nothing in create, createNoNull, createTypeMapping or empty changes, so pair construction, the no-nesting rule and the NullPointerException for a null type with a null value all stay. The class header comment should mention the typed read so the summary at the top still covers the class's job. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down several things. isTypeOf must hold in both directions between int.class and Integer.class, and between a subclass and its supertype. It must not hold across widening, such as int to long. It must be false for empty() and for a null target. getValue must return null for empty() and for a null value whatever the target, return the boxed value for a primitive target, and throw ClassCastException with the message above on a mismatch. One case should also confirm that the plain getValue() still returns the same Object as before.

@@ -2,14 +2,34 @@
  * Serializable holder pairing a value with a Class and a name, used for request parameters and
  * response payloads. create takes an explicit type and falls back to the value's class.
  * createNoNull uses the runtime class and needs a non-null value. createTypeMapping maps null to
- * empty(). empty() gives null type and value with name "".
+ * empty(). empty() gives null type and value with name "". getValue(Class) reads the value back
+ * checked against the declared type, treating primitive types and their wrappers as the same.
  */
 package com.transsion.apiinvoke.invoke;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TypeValuePair<T> implements Serializable {
     private static final long serialVersionUID = 5051827069177500136L;
+    /**
+     * primitive classes mapped to their wrapper classes, so a pair declared with int.class can
+     * be read back as Integer and the other way round.
+     */
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+    }
     /**
      * the type class of the held value.
      */
@@ -73,15 +93,25 @@
 
     /**
      * True when a source instance can be assigned to dest, with the argument order reversed from
-     * Class.isAssignableFrom. For example, (Integer.class, Number.class) is true. Either argument
-     * being null gives false.
+     * Class.isAssignableFrom. For example, (Integer.class, Number.class) is true. Primitive types
+     * are compared through their wrapper classes, so (int.class, Integer.class) and
+     * (Integer.class, int.class) are both true; no widening is applied. Either argument being
+     * null gives false.
      */
     private static boolean isAssignableFrom(Class source, Class dest) {
         if (source == null || dest == null) {
             return false;
         }
 
-        return dest.isAssignableFrom(source);
+        return dest.isAssignableFrom(source) || wrap(dest).isAssignableFrom(wrap(source));
+    }
+
+    /**
+     * Returns the wrapper class for a primitive class, or the class itself otherwise.
+     */
+    private static Class wrap(Class cls) {
+        Class wrapper = PRIMITIVE_WRAPPERS.get(cls);
+        return wrapper != null ? wrapper : cls;
     }
 
 
@@ -97,6 +127,29 @@
         return type;
     }
 
+    /**
+     * True when the declared type of this pair can be assigned to target, treating primitive
+     * types and their wrappers as the same. An empty pair or a null target gives false.
+     */
+    public boolean isTypeOf(Class target) {
+        return isAssignableFrom(type, target);
+    }
+
+    /**
+     * Returns the held value typed as target. A null value gives null. Throws
+     * ClassCastException when the declared type of this pair cannot be assigned to target.
+     */
+    public <R> R getValue(Class<R> target) {
+        if (value == null) {
+            return null;
+        }
+        if (!isTypeOf(target)) {
+            throw new ClassCastException("TypeValuePair of type " + type
+                    + " can not be read as " + target);
+        }
+        return (R) wrap(target).cast(value);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("TypeValuePair{");
